Several French error texts in the set-password tool's resources come out wrong. Entry 1229 has a lone apostrophe in "qu'un". In MessageFormat syntax that starts a quoted section, so the apostrophe vanishes from the printed text. Entry 1221 misspells "Répertoire" as "Rrépertoire". Entry 1222 is a bare fragment with no final period, unlike its neighbours.

These should read as correct French when formatted. The rule that tripped up 1229 should also be written down, along with what each placeholder stands for, so that later translations of this bundle do not repeat the mistakes. No key may be added or removed.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, and the tool looks texts up by key. The numeric keys hold configuration error texts. Most of them carry {0}, {1} or {2} placeholders and use doubled apostrophes such as "n''existe". So they are clearly written as MessageFormat patterns, and the comment over contents says as much using key 1228. Entry 1229 is in the same numeric block and is almost certainly fed through the same formatting path. Yet it writes "qu'un" with a single apostrophe.

In a MessageFormat pattern a single apostrophe opens a quoted section. If no second apostrophe closes it, the quote runs to the end of the string, and the apostrophe itself is dropped. Formatted today, 1229 prints "...ne peut contenir qun répertoire de niveau supérieur." The fix is to write "qu''un". Formatting then gives "...ne peut contenir qu'un répertoire de niveau supérieur." The entry takes no argument, which is exactly why the slip is easy to make: nothing about the entry looks like a pattern.

Entry 1221 has a plain typo. With arguments 3 and "Pool" it currently formats as "L'entrée de l'index 3 n'est pas de type Rrépertoire, mais Pool." It should read "...de type Répertoire, mais Pool." Entry 1222 is the only numeric text that is not a sentence. With argument 7 it gives "Valeur d'index 7 hors plage", with no article, no verb and no period. I am turning it into "La valeur d''index {0} est hors plage.", which formats as "La valeur d'index 7 est hors plage." The other 122x entries are written the same way. This is a visible text change, but it only affects what the French user reads. The key and the single placeholder stay the same.

I am deliberately not touching the apostrophes in SettingUserPwd ("d'utilisateur") or in the Usage text. Neither has a placeholder, and I cannot tell from these lines whether the tool passes them through MessageFormat or prints them as they stand. Doubling them would be wrong if they are printed raw. The numeric block is different: its siblings prove it is formatted. The same caution applies to Found and NotFound. A single text has to follow both a data source (feminine) and a pool (masculine), so "trouvé" cannot agree with both. Fixing that would need new keys that the tool does not request, so it stays as it is.

The larger part of the work is making the rule visible where translators work. The class Javadoc will state the rule: every numeric-key text and every text with a placeholder is a MessageFormat pattern, a printed apostrophe must be doubled, and a lone one silently starts a quote. The comment over contents gains a sentence that points at 1229 as the case with no argument. Each pattern entry gets a one-line comment naming what its arguments stand for. I base each note on the French text itself: an index value and a found type for 1220 and 1221, a pool name and a PoolConfigId for 1225, the name of the missing item for 1227. That way the French word order can be checked against the arguments without opening the tool. The same kind of note goes on OpenFile, SearchDataSource, SearchPool and SaveFile, whose {0} is plainly a file name or an object name. Entry 4050 sits alone after Usage with no section header, so it gets a header of its own and an argument note.

An alternative would be a static check that runs every numeric entry through MessageFormat when the class loads. That would turn a typo into a failure at class load, inside a command-line tool, just to print an error. A unit test is the better place for that guard. The comments cost nothing at run time.

Nothing structural changes. The key set is identical, getContents still returns the same array, and the concatenated 1220 literal is still split with the space inside the quote, as the existing comment requires. Since the bundle is meant to match the other language bundles key for key, keeping the keys fixed is the main constraint. The only outputs that change are 1221, 1222 and 1229.

A test should load the bundle with Locale.FRENCH and format every numeric key with sample arguments. It should assert that 1229 contains "qu'un", that 1221 contains "Répertoire" and not "Rrépertoire", and that no formatted numeric text still contains a doubled apostrophe. It should also compare the key set with the default bundle, which I expect still matches.

@@ -13,6 +13,13 @@
  * command-line script, locale-specific components.
  *
  * Contains the text that will be conveyed to the user.
+ *
+ * Every text under a numeric key, and every text with a {n}
+ * placeholder, is a MessageFormat pattern: an apostrophe meant to be
+ * printed must be written twice, and a lone apostrophe silently opens
+ * a quoted section that swallows it. The comment above each such
+ * entry names what its arguments stand for, so that the French word
+ * order can be checked against them.
  */
 
 public class HssResources_fr extends ListResourceBundle {
@@ -32,31 +39,46 @@
 		 * In MessageFormat pattern syntax a doubled apostrophe prints as one, so with the argument
 		 * "p1", key 1228 becomes "Le pool p1 n'existe pas." Literals joined with + form one
 		 * compile-time string, so the space at a split, as before "Source" in 1220, must stay
-		 * inside a quote.
+		 * inside a quote. A single apostrophe instead starts quoted text and is itself dropped,
+		 * which is why key 1229 writes qu''un even though it takes no argument: it is still
+		 * formatted as a pattern like the other numeric keys.
 		 */
 		static private final Object[][] contents = {
 
               /******** Config File checkable errors *********/
 
+				// {0}: index value, {1}: type actually found at that index.
 				{"1220", "L''entr\u00e9e de l''index {0} n''est pas de type " +
                          "Source de donn\u00e9es, mais {1}."},
-				{"1221", "L''entr\u00e9e de l''index {0} n''est pas de type Rr\u00e9pertoire, mais {1}."},
-				{"1222", "Valeur d''index {0} hors plage"},
+				// {0}: index value, {1}: type actually found at that index.
+				{"1221", "L''entr\u00e9e de l''index {0} n''est pas de type R\u00e9pertoire, mais {1}."},
+				// {0}: index value.
+				{"1222", "La valeur d''index {0} est hors plage."},
+				// {0}: data source ID.
 				{"1223", "L''ID de source de donn\u00e9es {0} ne fait pas r\u00e9f\u00e9rence \u00e0 une source de donn\u00e9es valide."},
+				// {0}: pool name, {1}: PoolConfigId without a match.
 				{"1225", "Le pool {0} fait r\u00e9f\u00e9rence \u00e0 un PoolConfigId {1} inexistant."},
+				// {0}: the element that lacks an ID.
 				{"1226", "{0} ne comporte aucun ID."},
+				// {0} {1}: the element, as kind then name; {2}: the missing item.
 				{"1227", "{0} {1} ne comporte aucun {2}."},
+				// {0}: pool name.
 				{"1228", "Le pool {0} n''existe pas."},
-				{"1229", "Le gestionnaire des pools de sources de donn\u00e9es ne peut contenir qu'un r\u00e9pertoire de niveau sup\u00e9rieur."},
+				// No argument, but still a pattern: the apostrophe must stay doubled.
+				{"1229", "Le gestionnaire des pools de sources de donn\u00e9es ne peut contenir qu''un r\u00e9pertoire de niveau sup\u00e9rieur."},
 
               /******** SetPassword *********/
 
+				// {0}: name of the XML file being opened.
 				{"OpenFile", "Ouverture du fichier XML {0}"},
+				// {0}: data source name.
 				{"SearchDataSource","Recherche de la source de donn\u00e9es {0}... "},
+				// {0}: pool name.
 				{"SearchPool","Recherche du pool {0} en cours... "},
 				{"Found"," trouv\u00e9"},
 				{"NotFound"," non trouv\u00e9"},
 				{"SettingUserPwd", "D\u00e9finition du nom d'utilisateur et du mot de passe"},
+				// {0}: name of the XML file being saved.
 				{"SaveFile", "Enregistrement du fichier XML {0}"},
 				{"Done", "Termin\u00e9"},
 				{"Usage",  "Utilisation :\n" +
@@ -70,6 +92,9 @@
                                                 "   <user> - Nom d'utilisateur \u00e0 d\u00e9finir pour le pool\n" +
                                                 "   <password> - Mot de passe \u00e0 d\u00e9finir pour le pool\n"},
 
+              /******** Data source errors *********/
+
+				// {0}: data source name.
 				{"4050", "La source de donn\u00e9es {0} sp\u00e9cifi\u00e9e existe d\u00e9j\u00e0."}
 
        };
